The talent form test claims that a wrong field stops the form before anything is sent, but no test checks this. It only checks the error text on screen. The free application is also never checked for skipping the payment step. Please add coverage showing that a refused form stores nothing on the server, and that a free application creates no talent payment.

The test `formChecksAndInvitationCode` has a doc comment that says "A wrong field stops the form before anything is sent". The assertions after each refused submit only compare the text in `error_message_text` with "请输入正确的姓名" or "请输入正确的手机号". The test then fixes the fields, and the same user's application ends up stored. So if a refused submit still sent a request, nothing in the file would catch it. A stray application or payment from the earlier attempt would be overwritten or missed by the later lookups. The free path has the same gap. Its final assertions read `store_code` "BJ002", `money` "0.00" and the user type "2", but never show that no Alipay payment was opened for a fee of ￥0.

I prefer a separate test over more assertions inside `formChecksAndInvitationCode`. In that test a successful submit follows the refusals, so a lookup of `talent_applications` by uid "1" can only be trusted before that submit. Asserting in the middle of a long scenario would tie the check to its ordering. A small test that only ever submits refused forms makes the claim plain: after both refusals, `server.store().find("talent_applications", "uid", "1")` and `find("payments", "kind", "talent")` are both null, and the form has not finished. The earlier test already relies on `find` returning null when nothing matches, since it waits on `!= null`.

The new test fills a valid phone and email, so the one-character name "赵" is the only fault. That should give the name message. The name then becomes "赵雅" and the phone becomes the ten digits "1390000001", which should give the phone message. I call `idle()` after each click so that any request the click might start has a chance to reach the test server before I look. Without it, a null result could simply mean the request had not arrived yet. I also assert that the activity is not finishing, because a refused form that closed itself would be just as wrong.

For the free path, one `assertNull` on the talent payment goes after the money check. Today that test would still pass if submit opened Alipay with a ￥0 order, as long as the application was stored. With the new line, a talent payment row makes it fail. The paid test still finds its payment by kind "talent" as before. It runs on its own server state, so the new null check does not conflict with it.

The only other change is the static imports for `assertFalse` and `assertNull` next to `assertEquals`. No existing assertion is loosened. Take the input name "赵" with phone "13900000011": today no test submits it, and the name message is only shown for "赵" with no phone typed. With the new test it proves the name message appears and that no application or payment exists afterwards. Take the code "MV8802" on submit: today the test stores BJ002 and 0.00. Now it must also leave `payments` without a talent entry.

@@ -8,6 +8,8 @@
 package com.mivovio.mivovio.activity.designer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,33 @@
         // The last six-character code wins: its store BJ002 is stored and the fee is 0.00.
         assertEquals("BJ002", Store.text(application, "store_code"));
         assertEquals("0.00", Store.text(application, "money"));
+        // A free application skips the Alipay step, so no talent payment is recorded.
+        assertNull(server.store().find("payments", "kind", "talent"));
         assertEquals("2", Store.text(server.store().find("users", "uid", "1"), "type"));
     }
+
+    /**
+     * A refused form reaches no further than its message: neither a bad name nor a bad phone
+     * number stores an application or a payment, and the form stays open.
+     */
+    @Test
+    public void refusedFormSendsNothing() {
+        signIn("1");
+        TalentApplyActivity activity = launch(TalentApplyActivity.class, TalentApplyActivity.Launcher.createIntent(app));
+        type(activity, R.id.applicant_edit, "赵");
+        type(activity, R.id.pn_edit, "13900000011");
+        type(activity, R.id.email_edit, "zhaoya@example.com");
+        activity.findViewById(R.id.submit_button).performClick();
+        idle();
+        assertEquals("请输入正确的姓名", text(activity, R.id.error_message_text));
+        type(activity, R.id.applicant_edit, "赵雅");
+        type(activity, R.id.pn_edit, "1390000001");
+        idle();
+        activity.findViewById(R.id.submit_button).performClick();
+        idle();
+        assertEquals("请输入正确的手机号", text(activity, R.id.error_message_text));
+        assertNull(server.store().find("talent_applications", "uid", "1"));
+        assertNull(server.store().find("payments", "kind", "talent"));
+        assertFalse(activity.isFinishing());
+    }
 }
